A reader card's tap handling is decided only when its page is first built. When a refresh keeps the same number of readers and updates pages in place, a reader that becomes enabled stays untappable, and one that becomes disabled can still open the overlay. Taps should follow the reader's current enabled state.

Each `ReaderPagerPage` builds its `DevicePresentableStateAdapter` in the constructor and registers itself as the card click listener only if `mReaderStateAdapter.isEnabled()` is true at that moment. The constructor runs only when `doRefreshCard` builds a new `ReaderPagerAdapter`, which happens when the reader count changes. When the count stays the same, `refreshPages` calls `refresh`, and `refresh` just calls `setItemAndUpdate` with the new presentable. The listener decision is never made again, so the page's clickability is fixed at whatever the reader was when it was first built.

Take three readers where the second is disabled when the pager is first built. A later response still has three readers, but the second one is now enabled. Today that page never got a listener, so a tap does nothing. In the reverse case, the second reader is enabled at build time and later disabled. Its page keeps the listener, so a tap with status 2 and the right permissions still opens the overlay. That lets the user queue a buzz-open or lock/unlock request for a reader the card now shows as disabled.

The code suggests two fixes. One is to re-evaluate `isEnabled()` inside `refresh` and set or clear the listener there. That needs a way to unregister the listener, and the only call I can rely on is `setCardClickListener(this)`. The simpler fix is to register the listener unconditionally and check `mReaderStateAdapter.isEnabled()` at the start of `cardClicked`. The adapter then always reflects the item most recently given to `setItemAndUpdate`, so the check happens at tap time against current data. This covers both a newly built page and a page refreshed in place. I also need to rewrite the constructor comment, since it would otherwise still say a disabled card has no listener.

The permission check and the buzz-open polling check in `cardClicked` stay as they are and now run only for enabled readers. A newly built page behaves exactly as before: an enabled reader opens the overlay when permissions allow, and a disabled reader ignores taps. A test should build a page with a disabled presentable, refresh it with an enabled one, and confirm a tap shows the overlay. It should also check the opposite direction: enabled at build, disabled after refresh, and the tap shows nothing.

@@ -278,10 +278,9 @@
                     mView,
                     readerPresentable
             );
-            // The click listener is set only when the state adapter reports enabled, so a disabled
-            // reader's card ignores taps.
-            if (mReaderStateAdapter.isEnabled())
-                mReaderStateAdapter.setCardClickListener(this);
+            // The click listener is always set; cardClicked checks whether the reader is enabled at
+            // tap time, so a page refreshed in place follows the reader's current state.
+            mReaderStateAdapter.setCardClickListener(this);
             mReaderStateAdapter.updateView();
         }
 
@@ -312,6 +311,12 @@
 
         @Override
         public void cardClicked(Integer cardStatus) {
+            // A disabled reader's card ignores taps, even if the reader was enabled when the page
+            // was built.
+            if (!mReaderStateAdapter.isEnabled()) {
+                return;
+            }
+
             if (hasPermissionsToClickCard(cardStatus)) {
                 // No overlay opens while this reader is being polled for a buzz open. Otherwise
                 // the overlay is rebuilt on each click from the reader's current name, status, id
